Clicking one of the three gem icons on the second gems page does nothing, even though each icon sits right beside its entry button and looks like part of the same row. People naturally click the picture. A left click on an icon should open the same entry as the button next to it, on both client and server. Clicks elsewhere, and other mouse buttons, should behave as they do today.

Today the screen draws the three 16 by 16 icons in m_7286_ at x +11 and y +32, +53 and +74. Only the Button objects added in m_7856_ react to input. There is no mouse-click override, so a click on an icon goes straight to the superclass and nothing happens. The icons sit 2 px left of their entry buttons, since they span 11 to 27 and the buttons start at +29. That means the nearest visual target for each row simply ignores the user.

I want a left click inside an icon to behave exactly like its row's button. It should send a Gems2ScreenButtonMessage with that row's index and the screen's x, y, z to the server, and then call handleButtonAction locally with the same values. From the layout, the icon at +32 shares its row with "Pig Quartz" (index 5), the one at +53 with "Sycronite" (6), and the one at +74 with "Unique Quartz" (7). Reusing those indices is essential. The index is the only thing the message and handleButtonAction use to tell buttons apart, so a new index would need matching work on the server. I could instead turn the icons into buttons, or widen the entry buttons leftward to cover them. Either would change the drawn button shapes and the carefully aligned widths the comments describe. Overriding m_6375_ and hit-testing the icon rectangles keeps the visuals untouched.

The hit test works on panel-relative coordinates, mouse minus f_97735_ and f_97736_. It uses half-open ranges matching the drawn 16 px squares: x from 11 up to 27, and y from 32 to 48, 53 to 69 and 74 to 90. The 5 px gaps between icons, and everything outside these squares, return -1 and fall through to super.m_6375_. That keeps button, slot and other handling as before. Only button 0 is taken, so right and middle clicks are unchanged. The icons do not overlap any button, because the entry column starts at +29 and the left column ends 4 px left of the panel, so no click is stolen from an existing widget. The menu probably has no slots under the icons, but falling through for every miss keeps this safe either way.

The icon layout comment in m_7286_ now also has to mention the click areas. Moving a row means moving its icon, its button and the hit rectangle together. A test should pin down that a click at panel-relative (15, 40) yields index 5, (15, 60) yields 6 and (15, 80) yields 7. Points such as (15, 50), (10, 40) and (27, 40) should yield no index, and a right click on an icon should not be consumed.

For example, a left click at panel-relative (15, 40) currently reaches super.m_6375_ and nothing is sent. With the new lines it sends message index 5 with x, y, z and runs handleButtonAction with 5, the same as pressing "Pig Quartz". A click at (20, 50) lies in the gap between the first two icons, so it still goes to super as before.

@@ -73,7 +73,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/mirror_tube.png"));
 		// The three icons sit at x 11 and y 74, 53 and 32, each 2 px below the top of the 20-high
 		// entry button on the same row (72, 51, 30), so an icon spans 32 to 48 inside a 30 to 50
-		// button; moving a button row means moving its icon too.
+		// button; moving a button row means moving its icon too, along with its click area in
+		// iconButtonIndexAt, since a left click on an icon acts like the button beside it.
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/sycronite_bulb.png"));
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
@@ -91,6 +92,34 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an entry icon sends the same index as the entry button on its row.
+		if (button == 0) {
+			int index = iconButtonIndexAt(mouseX, mouseY);
+			if (index >= 0) {
+				CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new Gems2ScreenButtonMessage(index, x, y, z));
+				Gems2ScreenButtonMessage.handleButtonAction(entity, index, x, y, z);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int iconButtonIndexAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relX < 11 || relX >= 27)
+			return -1;
+		if (relY >= 32 && relY < 48)
+			return 5;
+		if (relY >= 53 && relY < 69)
+			return 6;
+		if (relY >= 74 && relY < 90)
+			return 7;
+		return -1;
 	}
 
 	@Override
